Some ordinary text and one icon are drawn in status colors. Form labels such as "API Key" and "Model" appear in the warning color, the disconnect and clear dialog titles in the success color and their messages in the info color. The group invite and wallet address texts and the success-colored back arrow have the same problem. These colors suggest a state that does not exist, and they ignore the current ExchangeColors. Headings and the back arrow should use the theme's primary text color, while labels, hints and messages should use its secondary one. Wording, weight and indexes must stay as they are.

The problem is which color each piece of content asks for. Branches 20, 21, 28 and else emit "API Key", "Model", "Name" and "API URL" with app.presets.ColorPalette.Warning, and branch 4 does the same for its user id or address hint. None of these texts warns about anything. They name a field or describe what to type, so a user who reads color as meaning is misled.

The dialogs have the same fault in another shade. Branches 24 and 26 draw dialog_disconnect_title and dialog_clear_title in ColorPalette.Success, and branches 25 and 27 draw the matching messages in ColorPalette.Info. A prompt about disconnecting or clearing something is hardly a success. Branch 2 uses Success for group_invite_member, branch 3 uses Info for group_wallet_address, and branch 19 tints the back arrow with Success.

There is also a theming side to this. Branches 7 and 8 read textSecondary from the ExchangeColors obtained through composer.l, so they follow whatever value ExchangeColorsLocal currently holds. The ColorPalette members are used directly, with no composer lookup at the call. They are probably constants, in which case a switch of the exchange theme leaves these texts behind while the recipient address and amount labels change.

Branches 7 and 8 therefore already show the right answer for a label: textSecondary from the current ExchangeColors. I apply that to the form labels, the address hint, the group wallet address text and the two dialog messages. Headings need more emphasis, so the two dialog titles and the group invite text take textPrimary. The invite text passes y2.l_2.b0 in its fifth slot, which probably sets its weight, and that supports treating it as a heading. The back arrow takes textPrimary as well, since it is a main control on its screen.

I could simply swap the color expression in each branch. However, apart from the label, the color and the flags, the bodies of branches 3, 4, 7, 8, 20, 21, 24 to 28 and else are the same: the same casts, the same composer.P test, the same v0.r7.b call with mask 131066, the same composer.S() fallback and the same return. Repeating a long theme lookup in every one of them would leave the color as a separate decision each time, as it is now.

So I add a private emitText that performs those shared steps and accepts only a primary flag for the color. A branch then states its label and whether it is a heading, and it has no way to pass a palette color by accident. Branches 7 and 8 go through it too, because their call is exactly what emitText produces with primary set to false. Leaving them out would keep two copies of the one rule.

The label has to be a lambda and not a finished string. Today rq.h0_2.C receives the composer and runs only after composer.P returns true. If the branch resolved the string first and passed it in, the lookup would also run when the content is skipped. With a lambda, the lookup stays inside the composer.P check, and making the function inline means no lambda object is created for each call. The label is still obtained before the color, which is the argument order branches 7 and 8 have now.

The packed flags must change together with the color. A resource label with a palette color passes 384, while the same call with a color read from the composer passes 0 in branches 7 and 8. So 384 belongs to the color argument and probably marks it as a value that never changes. Keeping it with a theme color could let v0.r7.b miss a theme change, which would defeat the purpose. The literal labels pass 390, which is 384 plus 6, and the extra 6 goes with the fixed string.

emitText passes 0 for every label, literals included. That gives up the 6 for the five literal labels, so v0.r7.b probably compares a short string that it could otherwise have taken as fixed. Making no claim about an argument is the safe direction, and an extra flags parameter for that small saving would bring back the kind of detail that emitText is meant to hide. Branch 2 keeps its own call because of the y2.l_2.b0 value and mask 131034. Its flags go from 196992 to 196608, which removes exactly the 384. The back arrow's flags go from 3072 to 0 for the same reason, because its tint is no longer a palette value.

Take index 20 with p2 equal to 0. Both now and afterwards, composer.P receives 0 and true. If it returns true, the present code emits "API Key" in ColorPalette.Warning with flags 390, and the new code emits "API Key" in the current textSecondary with flags 0. With p2 equal to 2, composer.P receives 0 and false in both versions. If it returns false, only composer.S() runs, and neither the label nor the theme is read.

Take index 24 with p2 equal to 3. composer.P receives 1 and true, and the text is dialog_disconnect_title in both versions. The color moves from ColorPalette.Success to textPrimary and the flags from 384 to 0. Index 25 with the same argument moves from ColorPalette.Info to textSecondary. For index 7 nothing changes at all: it still gets wallet_recipient_address, textSecondary, flags 0 and mask 131066.

The rest of the behavior has to hold. Any index outside 0 to 28 still reaches else and emits "API URL", and every path returns wj.z_2.a. A wrong argument type still raises ClassCastException, with p1 cast before p2, although for the shared branches the cast now sits in emitText, so the KDoc of invoke should say so. The "Remove" icon just before branch 24 keeps ColorPalette.Warning, because a removal control can reasonably carry that signal. In WalletScreens, the rename dialog invokes indexes 11 and 5 directly with currentComposer and 0. Neither of those branches changes, so that dialog looks as it does today.

Several comments describe the old pairing and would become false. The one in branch 2 groups branches by flags 196992 and 384, the one in branch 4 explains 390, and the one before the dialog texts ties titles to Success and messages to Info. I rewrite these to match the new calls. The remark in branch 7 about a changed ExchangeColorsLocal value now applies to every branch that uses emitText, so it belongs in the documentation of that function.

A test should compose the affected indexes under two ExchangeColors values with clearly different textPrimary and textSecondary. It should check that indexes 2, 19, 24 and 26 use the primary color and that 3, 4, 7, 8, 20, 21, 25, 27, 28 and 29 use the secondary one. It should then switch the provided value while the content is on screen and check that the colors follow, because that is the case stale flags would break. One out-of-range index, such as 30, should still give "API URL". I also want to look at the dialogs on a device, since the contrast of textPrimary and textSecondary against their backgrounds still has to be checked.

@@ -5,7 +5,8 @@
  * composer.S. Most branches pass a label (from a string resource or a fixed literal), a color and
  * packed Int flags to v0.r7.b. Others pass an icon and tint to v0.i2_2.b, pass a width to
  * v0.i4_2.g, or build a Box inline, and branch 19 shares one cached vector with every caller
- * through n7.d_2.Y.
+ * through n7.d_2.Y. Branches 3, 4, 7, 8, 20, 21, 24 to 28 and else emit their text through
+ * emitText, which takes the color from the current ExchangeColors.
  */
 package app.wallet4
 
@@ -17,7 +18,8 @@
  */
 class ComposeContentLambda2(@JvmField val index: Int) : kk.p_2 {
     /**
-     * p1 must be a z0.n_2 and p2 an Int, or the casts in each branch throw ClassCastException;
+     * p1 must be a z0.n_2 and p2 an Int, or the casts in the branches and in emitText throw
+     * ClassCastException;
      * every branch returns the same wj.z_2.a, so callers get no data back.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,27 +61,16 @@
             2 -> {
                 val composer = p1 as z0.n_2; val changed = p2 as Int
                 if (composer.P(changed and 1, changed and 3 != 2)) {
-                    // Branches 2 and 11 fill the fifth slot with a y2.l_2 value and use flags
-                    // 196992 with mask 131034, while branches 3 and 24 to 27 leave it null with
-                    // 384 and 131066; the flags change together with which slots are filled.
-                    v0.r7.b(rq.h0_2.C(R.string.group_invite_member, composer), null, app.presets.ColorPalette.Success, 0L, y2.l_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034)
-                } else composer.S(); return wj.z_2.a
-            }
-            3 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b(rq.h0_2.C(R.string.group_wallet_address, composer), null, app.presets.ColorPalette.Info, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            4 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    // This label is a fixed literal, not looked up from resources; literal labels
-                    // here and in branches 20, 21, 28 and else use flags 390 rather than the 384
-                    // seen with resource strings.
-                    v0.r7.b("Acme userId or 0x address", null, app.presets.ColorPalette.Warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
+                    // Branches 2 and 11 fill the fifth slot with a y2.l_2 value and use mask
+                    // 131034, which emitText does not cover. The flags are 196608 here and 196992
+                    // in branch 11, because only this color is read from the composer.
+                    v0.r7.b(rq.h0_2.C(R.string.group_invite_member, composer), null, (composer.l(app.presets.ExchangeColorPresets.ExchangeColorsLocal) as app.presets.ExchangeColors).textPrimary, 0L, y2.l_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034)
+                } else composer.S(); return wj.z_2.a
+            }
+            3 -> return emitText(p1, p2, primary = false) { rq.h0_2.C(R.string.group_wallet_address, it) }
+            // This label is a fixed literal, not looked up from resources, as are the labels in
+            // branches 20, 21, 28 and else.
+            4 -> return emitText(p1, p2, primary = false) { "Acme userId or 0x address" }
             5 -> {
                 val composer = p1 as z0.n_2; val changed = p2 as Int
                 if (composer.P(changed and 1, changed and 3 != 2)) {
@@ -95,20 +86,8 @@
                     v0.r7.b(rq.h0_2.C(R.string.eco_import_token_hint, composer), null, 0L, app.presets.SizeTokens.Hint, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
                 } else composer.S(); return wj.z_2.a
             }
-            7 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    // Branches 7 and 8 read textSecondary from the current ExchangeColors on every
-                    // call and pass flags 0, so a changed ExchangeColorsLocal value shows up here.
-                    v0.r7.b(rq.h0_2.C(R.string.wallet_recipient_address, composer), null, (composer.l(app.presets.ExchangeColorPresets.ExchangeColorsLocal) as app.presets.ExchangeColors).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            8 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b(rq.h0_2.C(R.string.wallet_amount, composer), null, (composer.l(app.presets.ExchangeColorPresets.ExchangeColorsLocal) as app.presets.ExchangeColors).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
+            7 -> return emitText(p1, p2, primary = false) { rq.h0_2.C(R.string.wallet_recipient_address, it) }
+            8 -> return emitText(p1, p2, primary = false) { rq.h0_2.C(R.string.wallet_amount, it) }
             9 -> {
                 val composer = p1 as z0.n_2; val changed = p2 as Int
                 if (composer.P(changed and 1, changed and 3 != 2)) {
@@ -196,21 +175,11 @@
                     }
                     // The description comes from the action_back resource, unlike the literal
                     // "back" used in branches 15 and 18.
-                    v0.i2_2.b(arrowBack, rq.h0_2.C(R.string.action_back, composer), null, app.presets.ColorPalette.Success, composer, 3072, 4)
-                } else composer.S(); return wj.z_2.a
-            }
-            20 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b("API Key", null, app.presets.ColorPalette.Warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            21 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b("Model", null, app.presets.ColorPalette.Warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
+                    v0.i2_2.b(arrowBack, rq.h0_2.C(R.string.action_back, composer), null, (composer.l(app.presets.ExchangeColorPresets.ExchangeColorsLocal) as app.presets.ExchangeColors).textPrimary, composer, 0, 4)
+                } else composer.S(); return wj.z_2.a
+            }
+            20 -> return emitText(p1, p2, primary = false) { "API Key" }
+            21 -> return emitText(p1, p2, primary = false) { "Model" }
             22 -> {
                 val composer = p1 as z0.n_2; val changed = p2 as Int
                 if (composer.P(changed and 1, changed and 3 != 2)) {
@@ -228,46 +197,33 @@
                     v0.i2_2.b(e7.d_2.h(), "Remove", androidx.compose.foundation.layout.c_2.m(l1.o_2.a, 16), app.presets.ColorPalette.Warning, composer, 3504, 0)
                 } else composer.S(); return wj.z_2.a
             }
-            24 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    // Branches 24 to 27 pair each dialog title with Success and each dialog
-                    // message with Info, all with flags 384.
-                    v0.r7.b(rq.h0_2.C(R.string.dialog_disconnect_title, composer), null, app.presets.ColorPalette.Success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            25 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b(rq.h0_2.C(R.string.dialog_disconnect_message, composer), null, app.presets.ColorPalette.Info, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            26 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b(rq.h0_2.C(R.string.dialog_clear_title, composer), null, app.presets.ColorPalette.Success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            27 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b(rq.h0_2.C(R.string.dialog_clear_message, composer), null, app.presets.ColorPalette.Info, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            28 -> {
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b("Name", null, app.presets.ColorPalette.Warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
-            else -> {
-                // Reached by index 29 and by every other unmatched value, negatives included, so
-                // an out-of-range index still emits this label instead of failing.
-                val composer = p1 as z0.n_2; val changed = p2 as Int
-                if (composer.P(changed and 1, changed and 3 != 2)) {
-                    v0.r7.b("API URL", null, app.presets.ColorPalette.Warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-                } else composer.S(); return wj.z_2.a
-            }
+            // Branches 24 to 27 pair each dialog title with textPrimary and each dialog message
+            // with textSecondary.
+            24 -> return emitText(p1, p2, primary = true) { rq.h0_2.C(R.string.dialog_disconnect_title, it) }
+            25 -> return emitText(p1, p2, primary = false) { rq.h0_2.C(R.string.dialog_disconnect_message, it) }
+            26 -> return emitText(p1, p2, primary = true) { rq.h0_2.C(R.string.dialog_clear_title, it) }
+            27 -> return emitText(p1, p2, primary = false) { rq.h0_2.C(R.string.dialog_clear_message, it) }
+            28 -> return emitText(p1, p2, primary = false) { "Name" }
+            // Reached by index 29 and by every other unmatched value, negatives included, so
+            // an out-of-range index still emits this label instead of failing.
+            else -> return emitText(p1, p2, primary = false) { "API URL" }
         }
     }
+
+    /**
+     * Emits one text in textPrimary or textSecondary of the current ExchangeColors. The colors are
+     * read on every call and the flags are 0, so a changed ExchangeColorsLocal value shows up in
+     * every branch that comes through here.
+     *
+     * label runs only when composer.P returns true, so a skipped call looks up no string.
+     */
+    private inline fun emitText(p1: Any?, p2: Any?, primary: Boolean, label: (z0.n_2) -> String): Any? {
+        val composer = p1 as z0.n_2; val changed = p2 as Int
+        if (composer.P(changed and 1, changed and 3 != 2)) {
+            val text = label(composer)
+            val colors = composer.l(app.presets.ExchangeColorPresets.ExchangeColorsLocal) as app.presets.ExchangeColors
+            val color = if (primary) colors.textPrimary else colors.textSecondary
+            v0.r7.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+        } else composer.S(); return wj.z_2.a
+    }
 }
